When a user rates sub-scores in the comment editor, the helper's scoreSubdimensions list ends up in the order the ratings were first given, because a subdimension without an entry always goes to the end. The recommend config already defines an order for these subdimensions, and anything that reads the list should be able to rely on it. After each stored value, the whole list should follow the config order, including entries that were already there. Entries whose id the config does not contain should be kept, after the known ones. A subdimension missing from the config must still only be logged.

The callback looks up the subdimension id in the config's scoreSubdimensionList and keeps the result in targetConfigIndex. That index is the position I need for ordering, yet the code only tests whether it is below 0. If it is, an error is logged. Otherwise a SaaSScoreSubdimension is either written over the entry at existingIndex or passed to helper.scoreSubdimensions.add, which puts it at the end. The config therefore decides whether a value is stored, but it has no influence on where the value goes.

The consequence is that the list records the history of first ratings. Take config ids [a, b, c] and an empty list, and let the user rate c, then a, then b. The present lines produce [c], then [c, a], then [c, a, b]. Another user who gives the same three scores from top to bottom gets [a, b, c]. The scores are the same, but the lists differ, and any reader that shows or sends the list in its own order probably passes that difference on.

The smallest remedy would be to compute an insertion point: find the first entry that comes later in the config and insert before it. This works only while the list is already in order. If the list starts as [c, a], perhaps because it was filled from an earlier rating, inserting b before c gives [b, c, a], which is still wrong. The replacement branch would never repair such a list at all, since it does not insert anything. I want the order to hold after every stored value, whatever the list looked like before.

So I keep the replace and add branches as they are and sort the list in place once either of them has finished. The sort key is the position of the entry's id in the config. With the same ratings c, a, b, the list becomes [c], then [a, c], then [a, b, c]. Sorting in place also means that helper.scoreSubdimensions remains the same list object, so code that holds a reference to it keeps working.

The sort needs the full sequence of config ids, not just the index of one of them. I therefore replace the targetConfigIndex variable and its nested null check with a single value, configOrder, which maps scoreSubdimensionList to its ids. A null config and a null scoreSubdimensionList both fall back to an empty list. No id is contained in an empty list, so both cases still take the error branch, just as an index of -1 does today. The membership test compares ids by equality, as the present indexOfFirst predicate does.

Entries whose id is absent from the config need a deliberate rule. For them indexOf returns -1, and using that value directly as the key would move them to the front, ahead of everything the config describes. Dropping them would be worse, because it would silently discard a score that the list holds today. I give them configOrder.size as key, which is larger than any valid position, so they land at the end. Because sortBy is stable, several such entries keep their relative order among themselves.

A second example shows this rule together with the replacement branch. Let the config ids be [a, b, c] and the list be [x, c, a], and let the user change the score of c. Today the entry for c is overwritten and the order stays [x, c, a]. With the new lines the keys are 3 for x, 2 for c and 0 for a, so the list becomes [a, c, x], with the new value in c. Setting d with the same config stores nothing before and after, and since the sort sits inside the branch for known ids, the list is not reordered either.

Two details around the sort matter. It must run after the write through existingIndex, because that index refers to the list as it was before sorting; sorting first could overwrite the wrong entry. It also runs before the score view is refreshed, so a refresh that reads the list already gets the final order. The error logged when an id has no entry yet stays where it is, since ordering does not depend on it.

Some comments become false and have to follow the behaviour. The header says that an id is replaced in place or appended at the end, and the example beside the config check describes b being appended after a. The remark in the add branch that the entry goes to the end is now only half the story. As for cost, indexOf scans the config ids for each key, but a set of rating subdimensions is probably a handful of items, so a lookup map would add code without a noticeable gain.

A test should pin down the sequence c, a, b ending as [a, b, c], and the replacement in [x, c, a] ending as [a, c, x] with the updated value. It should also cover two unknown entries keeping their mutual order, and an unknown id, a null config and a null scoreSubdimensionList each leaving the list untouched. One thing remains to be checked outside this class: whether any other code remembers an index into scoreSubdimensions between two ratings, because entries can now move. Looking entries up by id is probably the norm, as ids are what this callback compares.

@@ -3,7 +3,9 @@
  * writes the new value into the editor helper's scoreSubdimensions list. When the id is missing
  * from the config, it only logs at level 6. After either case, it refreshes the score view with
  * the fragment's current score and reports a digg event for non-empty item ids. An id already in
- * the list is replaced in place; otherwise it is appended at the end.
+ * the list has its entry replaced; any other id gets a new entry. Each stored value also puts the
+ * whole list into the order of the recommend config. Entries whose id the config does not contain
+ * are kept and come last.
  */
 package ellatia.comment.callback
 
@@ -26,24 +28,15 @@
 
             // 获取评分子维度配置
             val currentConfig = helper.editorRecommendData
-            var targetConfigIndex = -1
 
-            // A null config or a null scoreSubdimensionList both leave targetConfigIndex at -1, so
-            // the value is not stored and only an error is logged.
-            if (currentConfig != null) {
-                // 检查配置中是否包含该subdimension id
-                val configIndex = currentConfig.scoreSubdimensionList?.indexOfFirst {
-                    it.id == subdimensionId
-                } ?: -1
+            // 配置中的subdimension id，按配置顺序排列
+            // A null config or a null scoreSubdimensionList both give an empty order, so the value
+            // is not stored and only an error is logged.
+            val configOrder = currentConfig?.scoreSubdimensionList?.map { it.id } ?: emptyList()
 
-                if (configIndex >= 0) {
-                    targetConfigIndex = configIndex
-                }
-            }
-
-            // Example: config ids [a, b] and list [a]; setting b logs an error and then appends b
-            // after a, while setting c only logs.
-            if (targetConfigIndex < 0) {
+            // Example: config ids [a, b, c] and list [c]; setting a logs an error, adds a and sorts
+            // the list to [a, c], while setting d only logs.
+            if (subdimensionId !in configOrder) {
                 // 在配置中找不到该subdimension，记录error日志
                 helper.logger.log(
                     6,
@@ -57,7 +50,7 @@
                     floatValue
                 )
 
-                // 更新或添加到scoreSubdimensions列表
+                // 更新或添加到scoreSubdimensions列表，然后按配置顺序排序
                 if (existingIndex >= 0) {
                     // 找到现有位置，更新该元素
                     helper.scoreSubdimensions[existingIndex] = newSubdimension
@@ -68,9 +61,14 @@
                         "updateCurrentSubScore: subdimension$subdimensionId not found in current sub scores"
                     )
                     // 即使找不到也添加到列表（因为配置中有这个subdimension）
-                    // 这会将其添加到列表末尾
+                    // 先添加到列表末尾，随后的排序会将其移到配置中的位置
                     helper.scoreSubdimensions.add(newSubdimension)
                 }
+
+                // The sort has to follow the write above, because existingIndex refers to the list
+                // as it was before sorting. It also runs after a replacement, so a list that
+                // started out of order is put right as well.
+                sortByConfigOrder(helper.scoreSubdimensions, configOrder)
             }
 
         // The refresh runs in every case, including when the subdimension was missing from the
@@ -87,4 +85,18 @@
         }
     }
 
+    // Sorts the sub scores in place by the position of their id in configOrder. An id that the
+    // config does not contain sorts after all known ids. The sort is stable, so several unknown
+    // ids keep their relative order.
+    // Example: config ids [a, b, c] and list [x, c, a] give [a, c, x].
+    private fun sortByConfigOrder(
+        subScores: MutableList<SaaSScoreSubdimension>,
+        configOrder: List<String?>
+    ) {
+        subScores.sortBy { subScore ->
+            val position = configOrder.indexOf(subScore.id)
+            if (position >= 0) position else configOrder.size
+        }
+    }
+
 }
